Timestamps from the API are only understood when their text is exactly 20, 23 or 24 characters long. A numeric offset such as "+02:00", a fraction that is not two or three digits, or a space instead of "T" all give a time of 0, so relative-time labels say "just now" for old posts. Timestamp parsing should recognise ISO-8601 by its structure: any fraction length, "Z", a numeric offset or no zone (read as UTC), and a date alone. The lengths that already work must keep their current results. Screens that hold the timestamp as text should also be able to get a relative label directly.

Today `getDatePattern` looks only at the length of the trimmed text. Length 20 maps to seconds followed by a literal Z, 23 to two fraction digits and 24 to three, and any other length gives "". `parseUtcTime` then builds a `SimpleDateFormat` from whatever pattern it receives. An empty pattern consumes nothing, the parse ends at position 0 and throws a `ParseException`. That exception is printed and the method returns 0.

A zero time then passes through `getTimeAgo`. Multiplying by 1000 keeps it at 0, and the `time <= 0` check returns the "just now" string. A timestamp the code cannot read therefore looks like a brand-new one. The history list builds its pattern with `getDatePattern` from a `createdAt` text, so it is exposed to this directly.

Plenty of ordinary ISO-8601 shapes fall outside the three lengths. "2024-03-01T10:15:30+02:00" is 25 characters, so today it gives 0. With the fix it should give 08:15:30 UTC, which is 1709280930000 ms. "2024-03-01T10:15:30.5Z" is 22 characters and also gives 0 today; it should give 1709288130500. "2024-03-01 10:15:30Z" is 20 characters, so it gets the seconds pattern, but that pattern's literal 'T' fails at index 10 and the result is 0 again. It should give 1709288130000.

I could add more length cases, but that does not scale. A length cannot tell "+0200" from ".12345", and a length of 25 covers several unrelated shapes. Putting an 'X' offset letter into `SimpleDateFormat` patterns is also risky on older Android releases, and it still does not cover arbitrary fraction lengths. So I will read the structure with one regular expression and build the instant myself. `Pattern` and `Matcher` are already imported. A UTC `GregorianCalendar` from `java.util` turns the fields into epoch milliseconds, and I subtract the offset. That needs two new imports, `Calendar` and `GregorianCalendar`, and nothing outside the standard library.

The expression accepts a four-digit year, two-digit month and day, then an optional time after 'T', 't' or a single space. The time has hours and minutes, optional seconds, and an optional fraction of one to nine digits after '.' or ','. A zone may follow the time: 'Z', 'z' or a sign with two hour digits and optional minutes, with or without a colon. I only allow the zone when a time is present. Text without a zone is read as UTC, which matches what `parseUtcTime` promises. A bare date becomes midnight UTC. `\d` in Java matches only ASCII digits unless a Unicode flag is given, so `Integer.parseInt` on the groups cannot fail.

A match alone is not enough, because `GregorianCalendar` is lenient and would quietly roll "2023-02-30" into March. I check the ranges before building the calendar. The month must be 1 to 12, and the day must be at least 1 and no more than the length of that month. February's length follows the Gregorian leap rule. Hours must be at most 23, minutes and seconds at most 59, and the year must be at least 1. For the offset I allow at most 18 hours and 59 minutes. Any failure counts as unparseable, the same as a non-matching string.

The fraction is scaled rather than read as a count. I append two zeros and keep the first three digits, so "5" gives 500 ms, "12" gives 120 and "123456" gives 123, truncated. This is deliberately unlike the existing ".SS" pattern, which reads "12" as 12 ms.

I leave that quirk alone for the lengths that already work. In `parseUtcTime`, a non-empty pattern is still tried first exactly as before, and its result is returned unchanged. "2024-03-01T10:15:30.12Z" still yields whatever the ".SS" pattern yields today. Only when the pattern is empty, or the pattern throws `ParseException`, does the ISO reading run. Results that were nonzero stay identical. Only results that were 0 because of a parse failure can now become real times.

Error reporting stays close to what it is. The pattern's `ParseException` is kept and printed only if the ISO reading also fails. For an empty pattern, where `SimpleDateFormat` used to throw and print, I build an equivalent `ParseException` and print it, so logs still show unreadable input. An invalid pattern still throws `IllegalArgumentException` from the constructor before any fallback, and the comment keeps saying so.

Null input stays a throw. With a non-empty pattern, `SimpleDateFormat.parse` still receives the null. With an empty pattern, the ISO reader calls `trim()` on it. `getDatePattern(null)` also still throws, because its body is untouched. Only its comment changes, to say that an empty pattern now means "read as ISO-8601".

I also expose the ISO reading as a public method that returns 0 on failure, following the convention of `parseUtcTime`. I add a `getTimeAgo` overload that takes the text, so a screen holding `createdAt` as a string can get a label in one call. The overload runs `getDatePattern` and then `parseUtcTime`, which keeps the known lengths on their current path. Unreadable text still ends in "just now", through the zero-time branch. Existing calls pass a numeric time, and Java picks the `long` version for a `long`, `int` or `Long` argument, so they keep their current overload. The class header comment gets a sentence about the fallback and the new overload.

A test should pin down several results. The three old lengths must be unchanged, including the 12 ms reading of a two-digit fraction. "2024-03-01T10:15:30+02:00" should give 1709280930000. The same instant should come out from "+0200" and from "2024-03-01T08:15:30Z". One fraction digit should give 500 ms, and nine digits should be truncated to milliseconds. A space separator should work, and "2024-03-01" should give 1709251200000. "2023-02-29T00:00:00Z", "2024-13-01" and "+19:00" should all give 0. "2024-02-29T00:00:00Z" should give 1709164800000.

@@ -6,7 +6,9 @@
  * checks, and one shared loading dialog. Static state is shared between calls: loadingDialog holds
  * at most one dialog, which showLoadingDialog replaces and dismissLoadingDialog clears, and
  * itemList is a public list that getItemList returns. getDatePattern picks a pattern by length for
- * parseUtcTime, and getTimeAgo falls back to formatTimestamp for times 30 days old or more.
+ * parseUtcTime, which falls back to reading the text as ISO-8601 (any fraction length, Z, a numeric
+ * offset or no zone) when that pattern is empty or does not fit. getTimeAgo accepts either epoch
+ * time or such timestamp text, and falls back to formatTimestamp for times 30 days old or more.
  */
 package com.dalvetro.application;
 
@@ -58,7 +60,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +89,17 @@
      */
     private static final char[] abbreviationSuffixes =
             new char[]{'k', 'm', 'g', 't', 'p', 'e'};
+
+    /**
+     * An ISO-8601 date, optionally followed by a time and a zone designator. A 'T' or a single
+     * space may separate date and time, the fraction may hold one to nine digits after '.' or ',',
+     * and the zone is Z or a sign with two hour digits and optional minutes, with or without a
+     * colon. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?$");
     /**
      * getItemList returns this same instance, so changes made through either are visible to
      * everyone.
@@ -175,7 +190,8 @@
     /**
      * Picks a SimpleDateFormat pattern from the length of the trimmed text alone: 20 characters
      * for seconds followed by Z, 23 for two fractional digits and 24 for three. Any other length
-     * gives an empty pattern, and a null input throws.
+     * gives an empty pattern, which parseUtcTime treats as a request to read the text as ISO-8601.
+     * A null input throws.
      */
     public static String getDatePattern(String input) {
 
@@ -193,25 +209,50 @@
     }
 
     /**
-     * Parses the text as UTC and returns epoch milliseconds. A ParseException is printed and gives
-     * 0, but an invalid pattern throws an IllegalArgumentException that is not caught here.
+     * Parses the text as UTC and returns epoch milliseconds. A non-empty pattern is tried first and
+     * its result is returned unchanged. When the pattern is empty, or the text does not fit it, the
+     * text is read as ISO-8601 by parseIsoUtcTime, which also honours a numeric offset such as
+     * +02:00. Only when both fail is the ParseException printed and 0 returned. An invalid pattern
+     * still throws an IllegalArgumentException that is not caught here, and a null input throws.
      */
     public static long parseUtcTime(String input, String pattern) {
         long time = 0;
-        try {
-
-            DateFormat utcFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = utcFormat.parse(input);
-            utcFormat.setTimeZone(TimeZone.getDefault());
-            time = date.getTime();
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        ParseException failure = null;
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+
+                DateFormat utcFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = utcFormat.parse(input);
+                utcFormat.setTimeZone(TimeZone.getDefault());
+                return date.getTime();
+
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+
+        // The pattern was empty or did not fit, so read the text by its structure instead.
+        Long isoTime = parseIsoMillis(input);
+        if (isoTime != null)
+            return isoTime;
+
+        if (failure == null)
+            failure = new ParseException("Unparseable date: \"" + input + "\"", 0);
+        failure.printStackTrace();
         return time;
+    }
+
+    /**
+     * Reads ISO-8601 text by its structure rather than its length. Text without a zone designator
+     * is read as UTC, and a date without a time as midnight UTC. The fraction is scaled to
+     * milliseconds and truncated, so ".5" is 500 ms and ".123456" is 123 ms. Text that does not
+     * match, or holds an impossible date, time or offset, gives 0 like a failed parseUtcTime. A
+     * null input throws.
+     */
+    public static long parseIsoUtcTime(String input) {
+        Long time = parseIsoMillis(input);
+        return time != null ? time : 0;
     }
 
 
@@ -324,6 +365,16 @@
     }
 
     /**
+     * Relative label for timestamp text as the server sends it. The pattern from getDatePattern is
+     * tried first and parseUtcTime falls back to the ISO-8601 reading, so every shape parseUtcTime
+     * understands works here. Text that cannot be read gives time 0, which the long version
+     * reports as "just now". A null text throws.
+     */
+    public static String getTimeAgo(String utcTime, Context mContext) {
+        return getTimeAgo(parseUtcTime(utcTime, getDatePattern(utcTime)), mContext);
+    }
+
+    /**
      * Builds the map on every call. Only 0, 1 and 2 have labels, and any other status returns
      * null.
      */
@@ -653,4 +704,82 @@
 
     }
 
+    /**
+     * Epoch milliseconds for ISO-8601 text, or null when the text does not match ISO_TIMESTAMP or
+     * a field is out of range. The calendar is lenient, so the ranges are checked here; otherwise
+     * a date such as February 30 would roll into March instead of failing.
+     */
+    private static Long parseIsoMillis(String input) {
+        Matcher m = ISO_TIMESTAMP.matcher(input.trim());
+        if (!m.matches())
+            return null;
+
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+        int minute = m.group(5) != null ? Integer.parseInt(m.group(5)) : 0;
+        int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+
+        if (year < 1 || month < 1 || month > 12)
+            return null;
+        if (day < 1 || day > daysInMonth(year, month))
+            return null;
+        if (hour > 23 || minute > 59 || second > 59)
+            return null;
+
+        Integer offset = zoneOffsetMillis(m.group(8));
+        if (offset == null)
+            return null;
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+
+        // A local time at +02:00 is two hours ahead of UTC, so the offset is taken away.
+        return calendar.getTimeInMillis() - offset;
+    }
+
+    // Days in the month (1 to 12) under the Gregorian leap-year rule.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Scales fractional-second digits to milliseconds, truncating: "5" gives 500, "12" gives 120
+    // and "123456" gives 123. A missing fraction gives 0.
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null)
+            return 0;
+        String digits = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(digits);
+    }
+
+    // Offset of a zone designator in milliseconds. A missing zone or Z is UTC. Offsets beyond
+    // 18 hours or with minutes above 59 give null.
+    private static Integer zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z"))
+            return 0;
+
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59)
+            return null;
+
+        return sign * (hours * 3600000 + minutes * 60000);
+    }
+
 }
